Code that runs a bid auction can ask the Unity platform for a bid token, but cannot tell beforehand whether tokens are available yet. Let callers check this without requesting one, so an auction can leave Unity out instead of waiting on it.

Today the only thing a caller can do about bid tokens is call fetchBidToken, which hands the callback to tokenFetcher.fetchToken and returns nothing. The platform does know when tokens become available, because onSuccess calls tokenFetcher.setReady(true) before notifyInitSuccess, but that knowledge goes into a private field and never comes back out. BidRequester goes through UnityPlatform.getInstance().fetchBidToken and has no cheaper question to ask first. A request made too early is probably held by the fetcher until it is ready, so an auction with a deadline would spend its time on a bidder that cannot answer.

I want a plain yes-or-no query beside fetchBidToken, named isBidTokenReady. Asking the fetcher itself would be the obvious route, but all I see used on it here are setReady and fetchToken, and I would rather not widen that class for this. Instead the platform keeps its own flag, bidTokenReady, written in the same callback that marks the fetcher. It has to be static for the reason already given for the fetcher: any instance must see what init set, whichever instance ran it. I make it volatile because the init callback and the auction may well run on different threads.

Order matters in onSuccess. The flag goes up after setReady(true), so a caller that reads true finds the fetcher already marked, and before notifyInitSuccess, so a listener reacting to that success reads true as well. The flag says only that init has succeeded in this process. It does not promise that a particular token request will yield a token, and false does not tell an init still running from one that failed, so the method comment says both.

Take a caller that arrives before init completes: at present it can only call fetchBidToken and wait for its callback, whereas with the query it gets false and can move on. After onSuccess the same query gives true, on a second UnityPlatform instance too. fetchBidToken itself behaves as before, so existing callers notice nothing. A test should pin down false before init, true from inside a success listener, and the shared answer across two instances; since the flag is static, the false case has to run before anything in the same process initializes Unity.

@@ -34,6 +34,12 @@
      * Static, so the ready flag set at init is seen by every caller of fetchBidToken.
      */
     private static final UnityTokenFetcher tokenFetcher = new UnityTokenFetcher();
+
+    /**
+     * Static like the fetcher, and volatile because init may finish on another thread than the one
+     * that asks.
+     */
+    private static volatile boolean bidTokenReady;
 
     public static UnityPlatform getInstance() {
         // Looks itself up by its key. It returns null if no creator is registered under 50033, and
@@ -73,6 +79,8 @@
                 // Set before notifyInitSuccess, so listeners reacting to that success already see
                 // the fetcher ready.
                 tokenFetcher.setReady(true);
+                // Raised after the fetcher is marked, so true always means the fetcher is ready.
+                bidTokenReady = true;
                 notifyInitSuccess();
             }
 
@@ -96,6 +104,15 @@
         }
     }
 
+    /**
+     * Tells whether Unity has initialized, so that bid tokens can be fetched now. False covers both
+     * an init that has not finished and one that failed. True does not promise that a given
+     * request yields a token.
+     */
+    public boolean isBidTokenReady() {
+        return bidTokenReady;
+    }
+
     public void fetchBidToken(@Nullable ResultCallback<String> callback) {
         tokenFetcher.fetchToken(callback);
     }
